A collision context can be built from values it cannot work with, and nothing objects. A NaN height threshold makes the shape check answer false for every block, with no error at all. A missing item filter or fluid predicate is stored as it is and only fails later, far from the code that supplied it. Building from a null entity fails without saying what was expected. Construction should refuse these values immediately, with a message that names the bad value and, where there is one, the source entity. Contexts built from usable values must behave as they do now.

The constructor that takes explicit values copies all five of them straight into fields. Only the source is marked as nullable, so the filter and the predicate are clearly meant to be present, yet nothing enforces that. The threshold is a plain double, and a double has one value that is no height at all: NaN. The class answers its item, fluid and block-shape questions later from whatever was stored, so a bad value is accepted at the one moment when the responsible code is still on the stack.

NaN is the worst of these cases because it never fails. The shape check is a single greater-than comparison with the threshold on the left, and any comparison with NaN is false. A context holding NaN therefore says no for every shape at every position, which looks exactly like an entity standing below the block. Whoever investigates sees wrong collision behaviour and has no exception to start from. The threshold comes from getY in the deprecated constructor, so an entity whose position has been corrupted is enough to get there.

A null filter or predicate does fail, but late. The null sits in a final field until someone asks an item or fluid question, and the resulting NullPointerException probably points at that question instead of at the construction. The deprecated constructor has a smaller version of the problem. A null entity fails on the isShiftKeyDown call, which is early enough, but the exception does not state in the class's own terms that an entity was required.

I want the checks in the explicit constructor because the entity-based one delegates to it, so one set of checks covers both routes. The alternative is to test inside the shape check, but that repeats the work on each call and still reports the fault away from its origin. Replacing NaN with some fallback height is worse, since it would invent an answer and keep the corruption hidden. I also leave the comparison itself untouched and only record in its comment why NaN cannot reach it.

The messages should carry the source when there is one, because that is what separates one bad context from thousands of good ones. A small helper gives either the entity's own text or "no source entity", and the threshold, filter and predicate messages all use it. For the filter and predicate I pass requireNonNull a supplier, so no text is built for the normal case; these objects are probably created often during movement. The null-entity message has no source to describe, so a fixed sentence is enough there. That check has to wrap the first use of the entity, since arguments are evaluated from left to right and the Y is read right after the shift state.

Take an entity whose getY returns NaN. Today construction succeeds, and the shape check returns false whether the block is at Y 64 or Y -60. With the checks, construction throws an IllegalArgumentException whose message starts with "Collision context height threshold is NaN" and ends with the source entity in brackets. Now take explicit values of false, 64.0, a null filter, a predicate and no source. Today that yields an object that looks healthy; afterwards it is a NullPointerException reading "Collision context has no item filter (no source entity)".

Infinite thresholds stay legal. Positive and negative infinity order properly against finite heights, so a caller may use them on purpose to mean always above or always below, and rejecting them would break something reasonable. A null source also stays legal, as its annotation says. HazardBlock takes a rule and asks it for its source, and getSource keeps returning the stored reference, so that caller gets what it gets today.

The visible cost is that some constructions which used to succeed now throw. Any subclass that passes null for a filter or predicate it never consults would be refused, so subclasses elsewhere still have to be checked. DEFAULT is itself a subclass instance, so its values go through the same checks while the class initialises; a failure there would stop the class from loading, which makes simply touching the class a worthwhile first test.

Beyond that, tests should pin down each refusal separately: NaN with and without a source, a null filter, a null predicate and a null entity, each with its exception type and the telling part of its message. They should also confirm that both infinities and a null source are accepted. When several values are bad at once the threshold is reported first, then the filter, then the predicate; I would not fix that order in a test, because nobody should depend on it.

@@ -3,9 +3,12 @@
  * predicate and an optional source entity. It answers item, fluid and block-shape questions from
  * those values. Instances are built from explicit values or, through the deprecated constructor,
  * from an entity. DEFAULT is a subclass whose shape check only returns the caller's flag.
+ * Construction fails at once when the threshold is NaN or when the filter, the predicate or the
+ * entity is missing, so a bad value is reported where it enters and not by a later question.
  */
 package app.core;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -18,11 +21,20 @@
     private final Predicate<NatureFeature> predicate;
     private final @Nullable Entity2 source;
 
+    /**
+     * Stores the values that later questions are answered from. Infinite thresholds are accepted,
+     * since they still compare properly with the top of a shape.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN
+     * @throws NullPointerException if the filter or the predicate is null
+     */
     protected ConditionalRule(boolean required, double threshold, ItemStack filter, Predicate<NatureFeature> predicate, @Nullable Entity2 source) {
         this.required = required;
-        this.threshold = threshold;
-        this.filter = filter;
-        this.predicate = predicate;
+        this.threshold = requireThreshold(threshold, source);
+        this.filter = Objects.requireNonNull(filter,
+                () -> "Collision context has no item filter (" + describeSource(source) + ")");
+        this.predicate = Objects.requireNonNull(predicate,
+                () -> "Collision context has no fluid predicate (" + describeSource(source) + ")");
         this.source = source;
     }
 
@@ -30,7 +42,9 @@
     protected ConditionalRule(Entity2 entity) {
         // The entity's shift state becomes the required flag and its Y the threshold. A non-living
         // entity gets an empty filter and a predicate that rejects every fluid.
-        this(entity.isShiftKeyDown(), entity.getY(), entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY, entity instanceof LivingEntity ? ((LivingEntity) entity)::canStandOnFluid : f -> false, entity);
+        // The null check wraps the first use of the entity, so it runs before anything else is
+        // read from it.
+        this(Objects.requireNonNull(entity, "Collision context needs an entity to take its values from").isShiftKeyDown(), entity.getY(), entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY, entity instanceof LivingEntity ? ((LivingEntity) entity)::canStandOnFluid : f -> false, entity);
     }
 
     @Override
@@ -54,12 +68,27 @@
     public boolean isEnabledFor(VoxelShape voxelShape, BlockPos blockPos, boolean flag) {
         // Compares the stored height with the top of the shape in world Y, minus an offset decoded
         // from xorKeyB. xorKeyB is public and volatile and is read on every call, so the offset
-        // follows its current value.
+        // follows its current value. The threshold is never NaN here: the constructor rejects it,
+        // because this comparison would then be false for every shape.
         return threshold > blockPos.getY() + voxelShape.getMax(Direction.Axis.Y) - Double.longBitsToDouble(xorKeyB ^ 0x8cc7e8a62fd730cfL);
     }
 
     public @Nullable Entity2 getSource() {
         return source;
+    }
+
+    // Returns the threshold unchanged, or fails if it is not a number and so cannot be a height.
+    private static double requireThreshold(double threshold, @Nullable Entity2 source) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException(
+                    "Collision context height threshold is NaN (" + describeSource(source) + ")");
+        }
+        return threshold;
+    }
+
+    // Names the source entity for error messages; contexts built from explicit values may have none.
+    private static String describeSource(@Nullable Entity2 source) {
+        return source == null ? "no source entity" : "source entity " + source;
     }
 
     public static volatile long xorKeyB;
